The autofill tests that expect nothing to be filled cannot tell a proper empty answer from a broken one. If the service reports a failure, or never answers the request at all, those tests still pass, although Android would be left with an error or waiting. A fill request should count as handled only when the service answers it exactly once and with success, whether or not there is anything to offer. A failing fill or save test should also show what the service answered, and the empty cases should prove that their stored login is otherwise usable.

The weakness is in how fill turns an outcome into a result. It keeps a nullable response that starts as null, and only onSuccess assigns it. The onFailure override has an empty body, and nothing notes whether either method is called. When the request returns, a null response gives a null result.

That null therefore stands for three different things: the service answered with success and had nothing to offer, it reported a failure, or it returned without touching the callback. Only the first is right for a form that cannot be filled. The tests with a real login are safe, since they compare against concrete indexes and values and a null would fail them. The test of the empty cases is not, because null is exactly what it asks for.

Take fill(null, email, password). If the service answers onSuccess(null), the response is null and assertNull passes, as it should. If the service instead calls onFailure with the message "no domain", the empty override drops it, the response is still null and assertNull passes again. If the service simply returns early, the outcome is the same. With the answers recorded, the first case gives a list holding "success" and goes on to return null. The second gives "failure: no domain" and the third an empty list, and both stop the test before any result is returned.

I want the check inside fill and not in the single test that expects null. Every fill request owes the platform an answer, so the rule belongs where the request is made, and a later test of another empty case gets it for free. Returning a richer result from fill would also work, but every assertion would then have to unpack it, and the pair of indexes and values is pleasant to compare as it stands. Null keeps one meaning, success without a dataset, and the KDoc can say so.

A boolean like the one in the save test would be the smallest step, yet it hides the interesting part. It says that success did not happen, not whether there was a failure or silence. A list of short strings covers all of it: the expected value is one "success", a failure carries its message, and an empty list means no answer. It also rejects a second answer, should one ever reach the stub. The list has to be local to each request, because one test calls fill several times and a shared list would grow from call to call.

The save test has a milder form of the same problem. Its boolean does catch a failure or a missing answer, since assertTrue(saved) fails in both, but the stub throws the failure message away and the report says only that a condition was false. If onFailure came with "not supported", the developer would see nothing of it today, whereas the recorded list shows "failure: not supported" against the expected "success". Using the same check for both kinds of request keeps the rule in one place, and nothing is loosened, because one success is still required.

There is a second gap in the empty cases. The test stores a login for example.com and then expects null for another domain, for a form without a password field and for a form without a domain. Nothing in it shows that this login would be filled on a complete form. If the lookup for that entry broke, all three expectations would hold for the wrong reason. A positive check first, with the domain example.com and both fields present, should give the indexes 0 and 1 with "jan" and "tajne". After that, each null follows from the one thing its form lacks or gets different.

That check belongs in the same test and not in a neighbouring one, because its value lies in using the very entry that the null cases rely on. It comes right after the login is stored, so a broken setup is reported before the cases that depend on it. The three existing expectations stay as they are.

The point I still have to confirm is how the service ends the empty cases. It probably calls onSuccess with null, which is the platform's way of saying that there is nothing to fill. If one path reports a failure or returns silently, the stricter check will turn the test red, and that would be a real defect in the service and not a reason to relax the check. I also rely on the answer arriving before onFillRequest returns, but fill already reads the response straight after that call, so this is no new assumption.

The comments need to follow. The one in the callback says that a failure leaves the response null and makes fill return null, which stops being true. The one in the save test says that the stub records success, while it will record any answer. The opening description speaks of cases with no answer, which is misleading once an answer is required, so it should speak of nothing to fill and state the rule.

@@ -2,8 +2,9 @@
  * Drives TalrotroAutofillService directly. fill builds a real activity holding the given EditText
  * fields and wraps it in an AssistStructure and FillRequest as the system would. It then reduces
  * the single returned dataset to view indexes and values. The tests cover matching by web domain,
- * finding fields by autofill hint and by hint text, the cases with no answer, save acknowledgement
- * and the settings screen's intent.
+ * finding fields by autofill hint and by hint text, the cases with nothing to fill, save
+ * acknowledgement and the settings screen's intent. Every fill or save request must be answered
+ * exactly once and with success, even when there is nothing to fill.
  */
 package cz.talrotro.dejfixhub.autofill
 
@@ -64,7 +65,19 @@
         }
     }
 
-    /** onFillRequest as Android calls it, on a form with the given fields; the dataset's ids and values. */
+    /**
+     * Checks the answers a callback recorded: exactly one, and a success. An empty list means that
+     * the service never answered; a failure is listed with its message.
+     */
+    private fun assertAnsweredWithSuccess(answers: List<String>) {
+        assertEquals("answers to the request", listOf("success"), answers)
+    }
+
+    /**
+     * onFillRequest as Android calls it, on a form with the given fields; the dataset's ids and
+     * values. Null means that the service answered with success but offered no dataset. A failure
+     * or a missing answer fails the test.
+     */
     private fun fill(webDomain: String?, vararg fields: (Context, String?) -> EditText): Pair<List<Int>, List<String>>? {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Only the first field gets the web domain.
@@ -76,13 +89,19 @@
         // Uses request id 1, with the first view as the focused one.
         val context = FillContext(1, AssistStructure(activity, true, 0), views[0].autofillId)
         var response: FillResponse? = null
+        // Every answer is recorded, because a null response alone could also mean a failure or no
+        // answer at all.
+        val answers = mutableListOf<String>()
         val callback = FillCallback(object : IFillCallback.Stub() {
             override fun onCancellable(cancellation: ICancellationSignal?) {}
-            // Only success is recorded; on failure the response stays null and fill returns null.
-            override fun onSuccess(r: FillResponse?) { response = r }
-            override fun onFailure(requestId: Int, message: CharSequence?) {}
+            override fun onSuccess(r: FillResponse?) {
+                response = r
+                answers += "success"
+            }
+            override fun onFailure(requestId: Int, message: CharSequence?) { answers += "failure: $message" }
         }, 1)
         service.onFillRequest(FillRequest(1, listOf(context), emptyList(), null, 0, null, null), CancellationSignal(), callback)
+        assertAnsweredWithSuccess(answers)
         // single() fails the test if the service returns more than one dataset. No response, or no
         // datasets, gives null.
         val dataset = response?.datasets?.single() ?: return null
@@ -118,8 +137,11 @@
     @Test
     fun answersNothingWithoutCredentialsPasswordFieldOrWebDomain() {
         save("Pošta", "example.com", username = "jan", password = "tajne")
-        // Each of these gives no dataset: no stored login for the domain, no password field, or no
-        // web domain at all.
+        // The stored login does fill a complete form on its own domain, so each null below comes
+        // from what that form lacks and not from an unusable login.
+        assertEquals(listOf(0, 1) to listOf("jan", "tajne"), fill("example.com", email, password))
+        // Each of these is answered with success but gives no dataset: no stored login for the
+        // domain, no password field, or no web domain at all.
         assertNull(fill("other.example", email, password))
         assertNull(fill("example.com", email, field(0x1)))
         assertNull(fill(null, email, password))
@@ -127,18 +149,18 @@
 
     @Test
     fun acknowledgesSaveRequest() {
-        var saved = false
+        val answers = mutableListOf<String>()
         // SaveCallback has no public constructor, so reflection builds one around a stub that
-        // records success.
+        // records every answer.
         val callback = SaveCallback::class.java.getDeclaredConstructor(ISaveCallback::class.java)
             .apply { isAccessible = true }
             .newInstance(object : ISaveCallback.Stub() {
-                override fun onSuccess(intentSender: android.content.IntentSender?) { saved = true }
-                override fun onFailure(message: CharSequence?) {}
+                override fun onSuccess(intentSender: android.content.IntentSender?) { answers += "success" }
+                override fun onFailure(message: CharSequence?) { answers += "failure: $message" }
             })
         // Even an empty SaveRequest must be answered with success.
         service.onSaveRequest(SaveRequest(arrayListOf(), null, null), callback)
-        assertTrue(saved)
+        assertAnsweredWithSuccess(answers)
     }
 
     @Test
